Both worker phases in TrashOperation repeat themselves in ways that can drift apart. The clean loop copies the "notify finished and return" block into each of its cancel checks. The scan loop does the same with onScanFinished, and it tracks progress bounds with a for-loop whose counter is advanced at the bottom of the body. start and clean also build the same background-priority thread by hand, each clearing the field at the end.

I want one exit path per phase and one place that sets up the worker thread. Callbacks, their order, progress values and cancel behaviour must stay exactly as they are today.

There are two phases in this class, and each has two layers of copy-paste. In cleanTrashes, the outer loop over the map entries checks cancelled and, if it is set, calls listener.onCleanFinished behind a null check and returns. The inner loop over the items repeats that block. The normal end of the method has a third copy. scanTrashes has the same shape on its side: the cancel check in the scanner loop calls scanListener.onScanFinished(items) behind a null check and returns, and the bottom of the method has the only other copy. Each phase therefore has two or three places that must agree on what "finished" means.

The thread setup is duplicated as well. start and clean each declare an anonymous Thread subclass with a name. Its run method sets THREAD_PRIORITY_BACKGROUND, does the phase's work, and writes null to the thread field. The outer method then stores it in the field and starts it. The only real differences are the name and the one line of work. The field comment says each thread clears it as its last step. isRunning, the refusal in clean and the cancel path all rely on that, so two hand-kept copies of the step are a liability.

For the clean loop I want every cancel to leave the loops and fall through to the single onCleanFinished at the end. The outer check can simply break. The inner check has to leave both loops, so I label the outer loop typeLoop and use break typeLoop there. This keeps one detail that a naive "break out of the inner loop" would lose: a cancel seen between items must also skip onTypeFinished for the type being cleaned. A plain break from the inner loop would drop into the onTypeFinished call. The labeled break skips it, exactly as the early return does today.

I considered the other shapes the code suggests. One is to pull the per-type body into a method that returns whether it was cancelled. That spreads count, totalCount, isClearAll and the listener across a parameter list, because all four are mutated or read inside the item loop, and it adds a return value whose only job is to emulate a break. Another is to wrap everything in try/finally and call onCleanFinished from the finally. That would also fire the callback when trashItem.clean throws, which is a behaviour change nobody asked for. A labeled break is the smallest construct that says precisely what the code means.

In the scan loop the cancel check becomes a plain break, and the onScanFinished(items) after the loop serves both endings. The loop header itself needs fixing too. Today it is for (int i = 0; i < scannerCount; start = end), with ++i buried at the bottom of the body and end declared outside the loop so it can be carried into the next start. That makes the bounds of one iteration depend on the previous one. Since end becomes the next start and every non-last step adds span, start is always 1 + i * span. So I can write a normal for loop with i++ and compute both bounds from i alone: start = 1 + i * span, and end is 100 for the last scanner and start + span otherwise.

I checked that this gives the same numbers. With seven scanners span is 100 / 7 = 14. Today the ranges run 1–15, 15–29 and so on, with the last one starting at 85 and stretched to 100. The new formula gives start 1 and end 15 for i = 0, and start 1 + 6 * 14 = 85 with end 100 for i = 6. With three scanners span is 33. The old code walks 1–34, 34–67, 67–100. The new one computes 1 and 34, then 34 and 67, then 67 and, as the last, 100. A single scanner gets 1 to 100 under both. The existing comment about ranges stays accurate, so I leave it alone.

While I am in that loop I rename the local scanner variable. It shadows the volatile field of the same name, which is why the body has to write this.scanner = scanner. Calling the local current lets the field assignment read as scanner = current and scanner = null. The order stays the same: the field is set before scan and cleared after, so cancel still only reaches the scanner that is running. Between scanners the field is still null.

For the threads I add one private method that takes a name and a Runnable. It builds the Thread subclass with that name, sets background priority, runs the work, and clears the field. It stores the thread in the field before calling start. start then passes "TrashScanner" and a Runnable that calls scanTrashes. clean passes "TrashCleaner" and a Runnable that calls cleanTrashes with the captured arguments, which are already final parameters. I keep anonymous classes rather than lambdas to match the rest of the file. The thread names do not change, so the warning in clean that prints thread.getName() still logs the same text.

The assignment order in the helper matters. Today the field is written before start() is called, so clean's guard and isRunning see the thread at once, and the worker's final thread = null can never run before the assignment. I store the new thread in a local, publish it to the field, and then start the local. That keeps the ordering and avoids re-reading the volatile just to call start.

There are edge cases I want to keep unchanged. An empty map passed to clean still gives onCleanStart and then onCleanFinished with no type callbacks. The loop body never runs, so the totalCount division is never reached. If cancel arrives before the first type, the outer check breaks immediately, and onCleanFinished fires once with no onTypeStart. If cancel arrives after the second of three items of a type, that type got onTypeStart and two onItemCleaned calls. Then the labeled break skips onTypeFinished and the final onCleanFinished fires once. That matches today's early return. On the scan side, a cancel before the first scanner gives onScanFinished with an empty list, and a cancel between scanners gives it with whatever the earlier scanners added. Both match today.

There is one thing I deliberately do not change. If the work throws, the worker thread still dies without clearing the field, exactly as now. Moving the clear into a finally block would arguably be an improvement, but it would change what isRunning reports after a failure, so it does not belong in a pure restructuring.

Callers see no difference. TrashManager still constructs the operation and calls start. The activities still call cancel and poll isRunning. TrashCleanApi waits for isRunning to become false before calling clean. The signatures of start, clean, isRunning and cancel do not change, and neither do the types of the fields cancel reads.

A test should pin down the clean callback sequence for a cancel mid-type: onTypeStart for the type, onItemCleaned for the items before the cancel, no onTypeFinished, and exactly one onCleanFinished. It should also confirm that onScanFinished fires exactly once whether the scan runs to the end or is cancelled between scanners. The existing rules test already covers the threading side: it cancels, waits for isRunning to turn false, and then expects clean to return true. That exercises the shared helper clearing the field after the scan phase, and it should keep passing unchanged. A check that the progress values with three scanners come out as 1–34, 34–67 and 67–100 would guard the loop rewrite directly.

@@ -115,15 +115,13 @@
             }
         }
 
-        // Map iteration order decides the order in which types are cleaned and reported.
+        // Map iteration order decides the order in which types are cleaned and reported. A cancel
+        // leaves both loops and still reaches the single onCleanFinished below, so the listener
+        // always sees an end, but onTypeFinished is skipped for the interrupted type.
+        typeLoop:
         for (Map.Entry<TrashType, List<TrashItem>> entry : trashMap.entrySet()) {
-            // A cancel still fires onCleanFinished, so the listener always sees an end, but
-            // onTypeFinished is skipped.
             if (cancelled) {//清除被暂停、停止
-                if (listener != null) {
-                    listener.onCleanFinished();
-                }
-                return;
+                break;
             }
 
             TrashType type = entry.getKey();
@@ -144,10 +142,7 @@
 
             for (TrashItem trashItem : trashes) {
                 if (cancelled) {
-                    if (listener != null) {
-                        listener.onCleanFinished();
-                    }
-                    return;
+                    break typeLoop;
                 }
 
                 // Skips the per-item clean only for app-cache items already covered by the bulk
@@ -231,31 +226,23 @@
             // Each scanner gets an equal share of progress; 7 scanners give span 14 and ranges
             // 1–15, 15–29 … 85–99, and the last is stretched to 100 to absorb the rounding.
             int span = 100 / scannerCount;
-            int start = 1;
-            int end;
             //遍历进行scan
-            for (int i = 0; i < scannerCount; start = end) {
+            for (int i = 0; i < scannerCount; i++) {
+                // A cancel leaves the loop and still reaches onScanFinished below with the items
+                // found so far.
                 if (cancelled) {
-                    if (scanListener != null) {
-                        scanListener.onScanFinished(items);
-                    }
-                    return;
-                }
-                TrashScanner scanner = scanners.get(i);
-                end = start + span;
-                if (i == scannerCount - 1) {
-                    end = 100;
-                }
+                    break;
+                }
+                int start = 1 + i * span;
+                int end = i == scannerCount - 1 ? 100 : start + span;
+                TrashScanner current = scanners.get(i);
                 // Set before scan and cleared after, so cancel reaches only the scanner that is
                 // running.
-                this.scanner = scanner;
-
-                scanner.scan(items, start, end);
-                this.scanner = null;
-
-                ++i;
-            }
-
+                scanner = current;
+
+                current.scan(items, start, end);
+                scanner = null;
+            }
         }
         if (scanListener != null) {
             scanListener.onScanFinished(items);
@@ -263,16 +250,29 @@
     }
 
     void start() {
-        thread = new Thread("TrashScanner") {
+        runInBackground("TrashScanner", new Runnable() {
+            @Override
+            public void run() {
+                scanTrashes();
+            }
+        });
+    }
+
+    /**
+     * Publishes a named background-priority thread in the thread field and starts it; the thread
+     * clears the field as its last step, which marks the operation idle so clean may start.
+     */
+    private void runInBackground(String name, final Runnable work) {
+        Thread worker = new Thread(name) {
             @Override
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                scanTrashes();
-                // Clearing the field marks the operation idle, so clean may start.
+                work.run();
                 thread = null;
             }
         };
-        thread.start();
+        thread = worker;
+        worker.start();
     }
 
     /**
@@ -297,15 +297,12 @@
         // A cancel of the scan before this clean must not stop it.
         cancelled = false;
         //开启线程开始Clean，TrashCleaner
-        thread = new Thread("TrashCleaner") {
+        runInBackground("TrashCleaner", new Runnable() {
             @Override
             public void run() {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 cleanTrashes(trashes, listener, isClearAll);
-                thread = null;
-            }
-        };
-        thread.start();
+            }
+        });
         return true;
     }
 
